Tapping the favourite button again while the first tap is still waiting for the server sends the same favourite request a second time. Both taps act on the same old state, so the second one can only repeat or contradict the first. While a question's favourite change is under way, further toggles of that question on that screen should do nothing. Other questions stay independent, and the question can be toggled again once the request ends, however it ends.

`toggleFavorite` decides what to do from `bean.favId`: null means the question is added, anything else means it is cancelled by that id. The decision is made before `requestData`, and the stored value only changes through `PracticeViewModel.setItemTime` after a successful answer. Between those two moments the function is suspended, and nothing records that a change is in progress. A second call in that window reads the same `favId` and takes the same branch.

Take a bean with `quetId` 501, `favId` null and `mine` 3, toggled twice in quick succession with `groupId` 12. Today both calls post to `exam/app/paper-fav/coll` with `quetId` 501 and `classId` 12. The server probably refuses the second one, in which case the user sees a failure message for something that worked. With the new behaviour the first call registers question 501 for this view model, and the second finds it registered and returns without a request or a toast. When the first call finishes, the registration goes away and the next tap is handled normally.

I keep the existing request logic as a private function, `sendFavoriteChange`, and let the public `toggleFavorite` guard it with the same name and parameters. A mutex would be the wrong tool: the second call would wait and then still run with its old bean, so the duplicate request would only arrive later. Treating the second tap as a wish to reverse the first is also possible, but an accidental double tap would then undo itself. Dropping the extra tap is the predictable choice.

The registration key has to identify the question exactly as the add request does. That request uses `quetId` and falls back to `id`, so I move this rule into one private property, `favoriteQuestionId`, and use it in both places. For a bean with `quetId` null and `id` 77, the request still sends 77 and the key also holds 77. The view model is part of the key as well, because each one has its own item to update; a pending change in one must not swallow a tap in another. I leave `groupId` out, since a question toggled twice within one view model is the same question to the user.

Releasing the key matters as much as taking it. If `requestData` throws, or the coroutine is cancelled because the screen closes, a leftover entry would block the question and keep the view model reachable. A `finally` block covers those cases along with the normal return. Calls probably all come from the main thread, but that still has to be checked, so I use a synchronized set; its `add` tests and registers in a single step. The guard ends with the request, so a caller that later passes a bean with an outdated `favId` gets the same result as today.

A test should hold the first request open, toggle the same question again and expect exactly one request. It should also show that a different question goes through meanwhile, and that the first question can be toggled again after success, after a refused request, after an exception and after cancellation. A bean without `quetId` deserves its own case, to pin the fallback to `id`.

@@ -3,15 +3,22 @@
 import app.model.PracticeQuestionItem
 import app.network.NetworkErrorMapper
 import util.ToastUtils
+import java.util.Collections
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-suspend fun PracticeViewModel.toggleFavorite(bean: PracticeQuestionItem, mine: Int, groupId: Int) {
+// The favourite changes still waiting for the server, each as its view model and question id.
+private val pendingFavorites = Collections.synchronizedSet(mutableSetOf<Pair<PracticeViewModel, Any?>>())
+
+// The id a question is favourited by. When quetId is null, id is used instead.
+private val PracticeQuestionItem.favoriteQuestionId
+    get() = quetId ?: id
+
+private suspend fun PracticeViewModel.sendFavoriteChange(bean: PracticeQuestionItem, mine: Int, groupId: Int) {
     val dismissedSupport = bean.favId
     // A null favId means the question is not favourited, so this adds it. Otherwise it cancels by
     // that id.
     if (dismissedSupport == null) {
-        // When quetId is null, id is used instead.
-        val dismissed = NetworkErrorMapper.getClient().requestData("exam/app/paper-fav/coll", mapOf("quetId" to (bean.quetId ?: bean.id), "classId" to groupId, "strChannel" to "本次练习情况"))
+        val dismissed = NetworkErrorMapper.getClient().requestData("exam/app/paper-fav/coll", mapOf("quetId" to bean.favoriteQuestionId, "classId" to groupId, "strChannel" to "本次练习情况"))
         if (dismissed != null && dismissed.code == 0) {
             // A non-numeric data value falls back to 1.
             PracticeViewModel.setItemTime(this, mine, (dismissed.data as? Number)?.toLong() ?: 1L)
@@ -27,6 +34,24 @@
         } else {
             ToastUtils.show(dismissed?.msg ?: "取消收藏失败")
         }
+    }
+}
+
+/**
+ * Adds the question to the favourites, or cancels it when it is already one. While a change of the
+ * same question in this view model is still waiting for the server, a further call does nothing:
+ * its bean holds the favId from before that change, so it would only repeat the request.
+ */
+suspend fun PracticeViewModel.toggleFavorite(bean: PracticeQuestionItem, mine: Int, groupId: Int) {
+    val pending = Pair(this, bean.favoriteQuestionId)
+    if (!pendingFavorites.add(pending)) {
+        return
+    }
+    try {
+        sendFavoriteChange(bean, mine, groupId)
+    } finally {
+        // Also reached on an exception or a cancelled coroutine, so the question never stays blocked.
+        pendingFavorites.remove(pending)
     }
 }
 
